The barcode scanner tests barely check what happens once the not-found pause ends: they only show that one more code is accepted. Pin down that a match then opens its product, and that scanning an unknown code again pauses and recovers again, so repeated scanning cannot break unnoticed.

The present test for an unknown barcode waits 2100 ms of main-looper time after the refused delivery and then stops at `assertTrue(scanner.deliver(Result("8690000000071")))`. That return value only says that the screen took the result. A screen that accepts the code after the pause and then drops it, for instance because a lookup flag is never reset, would still pass. Nothing there follows a second unknown code either, although scanning the same unreadable or unlisted item twice is an ordinary thing for a user to do.

For the match, I extend the existing test, because it already holds the activity in exactly the right state. After the accepted delivery I let the lookup finish with `support.idle()`, then require that the activity is finishing and that the next started activity is `ProductDetailsCardActivity`. With `8690000000071`, the present test ends at the `true` from `deliver`; the stricter one also fails if no details card opens. The repeated failure gets its own test, since a delivery that finishes the activity cannot be followed by another pause on the same screen.

The new test scans `0000000000000`, waits 2100 ms, and scans `0000000000000` again. The second delivery must return `true`, the activity must stay open, and a following `8690000000071` must return `false`. After another 2100 ms, the same `8690000000071` must return `true`. I reuse the same unknown code instead of inventing another, because it is already used as a code that finds nothing, and because the repeat also catches a screen that ignores a code it has just seen.

The refusal after the second scan matters most: without it, a screen that pauses only once would pass. The final acceptance covers the opposite fault, where the second pause never ends. I keep the 2100 ms wait in both rounds so that the tests agree on the length of the pause, and I do not assert an exact lower bound, because `support.idle()` may advance looper time itself and that would have to be checked first. No existing assertion is loosened.

@@ -67,6 +67,10 @@
         // Just over two seconds of looper time ends the pause, so the next delivery is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertTrue(scanner.deliver(Result("8690000000071")))
+        support.idle()
+        // The resumed scanner follows a match through to its details card.
+        assertTrue(activity.isFinishing)
+        assertEquals(ProductDetailsCardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -87,4 +91,20 @@
         // Still in its not-found pause: the start that the resume scheduled found the camera running.
         assertFalse(scanner.deliver(Result("8690000000071")))
     }
+
+    @Test
+    fun rescannedUnknownBarcodePausesTheScannerAgain() {
+        val (activity, scanner) = scanner()
+        scanner.deliver(Result("0000000000000"))
+        support.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // The first pause is over, so the same code is taken again and starts a pause of its own.
+        assertTrue(scanner.deliver(Result("0000000000000")))
+        support.idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(scanner.deliver(Result("8690000000071")))
+        // The second pause ends as the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertTrue(scanner.deliver(Result("8690000000071")))
+    }
 }
